Kinds 25 and 26 collect their providers into a list, and the failure guard around that step covers the wrong part. Only building the iterator sits inside the try; the walk that turns the iterator into a list runs after it, so anything thrown there escapes as a raw exception instead of a ServiceConfigurationError. Also, a failure that is already a ServiceConfigurationError gets wrapped inside a second one.

Any failure while the providers are built or collected should surface as a single ServiceConfigurationError, keeping the original message and cause. Successful results must stay exactly as they are.

Kinds 25 and 26 follow the same shape. A try block builds an iterator from an array. In kind 25 that is a one-element array holding a freshly constructed b13; in kind 26 it is an empty wi0 array. The catch turns any Throwable into a ServiceConfigurationError with the same message and cause. After the try, the iterator is wrapped with SequencesKt.asSequence, drained with SequencesKt.toList, and the list goes to ji0.j0. The comment on kind 25 spells out the intent: any failure while building the iterator is rethrown as ServiceConfigurationError.

That intent is only half met. Here the try ends as soon as the iterator exists, and the drain happens outside it. Anything that goes wrong inside SequencesKt.toList reaches the caller unwrapped. Callers then see a different exception type depending on which step failed, which is exactly what the wrapping is supposed to prevent. The two cases were probably written with a lazy source in mind, and the walk is the step that matters most.

The second flaw is in the catch itself. It catches Throwable, and ServiceConfigurationError is a Throwable too. Suppose constructing the b13 in kind 25 already throws a ServiceConfigurationError. The catch wraps it in another one with the same message, and the real error ends up one level deeper in the cause chain. Code that unwraps a single cause to reach the original problem would then land on a wrapper.

The fix stays inside each of the two cases and keeps the overall flow. The try grows to cover both building the iterator and draining it into a List local. A separate catch for ServiceConfigurationError comes first and rethrows it unchanged. The existing catch for Throwable stays after it, still building the new error from e.getMessage() and e. The call to ji0.j0 stays outside the try, as it is today. A failure inside ji0.j0 is not a loading failure, and wrapping it would be a behaviour change nobody asked for.

I also considered a shared private helper that takes the array and does the guarded drain, since the two cases are nearly identical. It does not fit cleanly. The array for kind 25 holds a b13 that is constructed as the array is built, and that construction currently sits inside the try. If the array were built at the call site and handed to a helper, the construction would move outside the guard. A failing constructor would then escape unwrapped, which is the very flaw I am fixing. Passing a deferred supplier would work, but it adds machinery for two short blocks. Keeping the guard inline in each case keeps construction, iteration and draining all under one try, and the two blocks stay easy to compare.

Declaring the iterator inside the try is fine, because nothing reads it afterwards. The only value that has to outlive the try is the drained list, so that becomes a List local declared before it. Every path out of the try either assigns that local or throws, so it is definitely assigned when ji0.j0 reads it. The compiler accepts that without an initializer, and there is no need to fall back on the null-initialised local at the top of a(). Each case already has its own braces, so the new local does not clash with anything in the other case. Raw List and Iterator match the style the method already uses, and both imports are already present. ServiceConfigurationError, Arrays and SequencesKt are imported as well.

The successful path does not change. For kind 26, Arrays.asList over an empty wi0 array gives an iterator with no elements. The sequence drains to an empty list, and ji0.j0 receives an empty list before and after the change. For kind 25, the single b13 becomes a one-element list, and ji0.j0 gets that same one-element list. Only the placement of the guard and the handling of an existing ServiceConfigurationError differ.

On the failing paths, consider first a b13 constructor that throws an IllegalStateException with message "bad". Today that happens inside the try, so the caller gets ServiceConfigurationError("bad") with the IllegalStateException as cause. After the change the outcome is identical. Now consider a constructor that throws ServiceConfigurationError("bad") directly. Today the caller gets a new ServiceConfigurationError("bad") whose cause is the original. After the change the caller gets the original object itself. Last, consider a failure raised while the sequence is drained. Today it escapes as whatever type it has. After the change it arrives as a ServiceConfigurationError carrying that message and cause.

Three comments need mending. The kind 25 comment says the guard covers building the iterator; it now has to say building or draining, and that an existing ServiceConfigurationError passes through unchanged. The comment about handing the list to ji0.j0 stays, reworded to sit after the try. The kind 26 comment still holds, since the path is the same over an empty array and ji0.j0 still receives an empty list. The file header currently describes only the dispatch and a couple of consumers, so it gains one sentence stating the error contract of kinds 25 and 26, where a reader of the class first looks.

Nothing else in a() is touched. Kinds 5 and 6, which HttpFetcherFactory constructs, return ix.a and uw4.a exactly as before. The default branch, the shared i and result locals and every other case keep their current behaviour.

A test should pin down three things. First, the two success results: kind 26 hands an empty list to ji0.j0, and kind 25 hands a list of exactly one b13. Second, a ServiceConfigurationError raised during provider construction reaches the caller as the same instance, not as a wrapper around it. Third, any other throwable raised during construction or iteration arrives as a ServiceConfigurationError with the same message and the original as its direct cause. The third check is hard to trigger through the fixed arrays, so it probably needs the guarded shape exercised with a failing iterator in an isolated test.

@@ -3,6 +3,8 @@
  * kind and returns a newly built object, a value held in a static field, or null. Kinds 0 to 28
  * each have a case, and any other value, including negative bytes, falls to the default c44.
  * HttpFetcherFactory uses kinds 5 and 6, and kind 17 builds fetcher factories around kind 7.
+ * Kinds 25 and 26 report any failure while their providers are built or collected as a single
+ * ServiceConfigurationError.
  */
 package unnamed;
 
@@ -132,27 +134,33 @@
             case 24:
                 return null;
             case 25: {
-                Iterator iterator;
-                // Any failure while building the iterator is rethrown as ServiceConfigurationError
-                // with the same message and cause.
+                List providers;
+                // Any failure while building or draining the iterator is rethrown as
+                // ServiceConfigurationError with the same message and cause; one that already is
+                // a ServiceConfigurationError is rethrown unchanged.
                 try {
-                    iterator = Arrays.asList(new b13[]{new b13()}).iterator();
+                    Iterator iterator = Arrays.asList(new b13[]{new b13()}).iterator();
+                    providers = SequencesKt.toList(SequencesKt.asSequence(iterator));
+                } catch (ServiceConfigurationError e) {
+                    throw e;
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
-                // Drains the iterator through a sequence into a one-element list of b13 and hands
-                // that list to ji0.j0.
-                return ji0.j0(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                // Hands the one-element list of b13 drained above to ji0.j0.
+                return ji0.j0(providers);
             }
             case 26: {
-                Iterator iterator;
+                List providers;
                 try {
-                    iterator = Arrays.asList(new wi0[0]).iterator();
+                    Iterator iterator = Arrays.asList(new wi0[0]).iterator();
+                    providers = SequencesKt.toList(SequencesKt.asSequence(iterator));
+                } catch (ServiceConfigurationError e) {
+                    throw e;
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
                 // Same path as kind 25 but over an empty array, so ji0.j0 receives an empty list.
-                return ji0.j0(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                return ji0.j0(providers);
             }
             case 27:
                 return new b03("com.alvaria.player.ui.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
